The hand area has two copies of its card layout. One lays the cards out inside the area's own bounds. The other takes the bounds from the caller and is used while the hand is animated. Any fix to one copy has to be repeated by hand in the other.

Worse, the copy that takes bounds decides whether the cards fit by the area's own width, not by the strip it was given. In a narrower strip the cards stay centred and spill past both edges.

Lay the cards out once, and always judge the room by the bounds actually used.

Ablageort has two public setKartenPositionen methods that position a list of Karte objects in a row. One takes only the cards and the active card, and reads its bounds from xLinks, xRechts and yOben. The other takes anfangX, endeX and yKoordinate from the caller, plus an int index that it overwrites with 1000 just before its loop. Apart from that the two bodies match almost line for line. Both shift the origin by half the size lost to scaling and compute mitte, ende, schritte and startx. Both branch on whether there is room: if there is, the row is centred; if not, the first card goes to the left edge and the rest are squeezed in. Both loop over the cards, lifting the active one by hoeheBeiKartenauswahl. Both finally snap the last card onto ende when there is no room.

The loops differ in only two ways. The first calls getSprite().setVisible(true) on each card. The second gives each card a z-index counting up from 1000. Everything else is copied.

That copying is awkward enough on its own, but it also hides a real fault in the second method. Its room check is isGenugPlatz(handKarten.size()), and isGenugPlatz compares the needed row width against xRechts - xLinks. The comment above that check admits it: the check uses the area's own width, not the anfangX..endeX passed in. The centring and squeezing, however, are computed from the passed bounds. So when a caller hands in a strip narrower than the area, the method may decide there is room, centre the row on the strip's middle, and let it overflow on both sides. The one caller I know of is the hand animation modifier, which passes pX and pX + pBreite. So whenever that width differs from the area's width, the outcome depends on a width the layout does not actually use.

Take four cards at scale 1. The row needs 4 × 85 + 3 × 20 = 400. Suppose the area is 400 wide and the strip passed in runs from 0 to 300. Today the check sees 400 ≤ 400 and centres. mitte is 150, startx starts at 150 − 2 × 85 = −20, and the even branch subtracts another 20 and then 10, giving −50. The cards land at −50, 55, 160 and 265, so the last one ends at 350. That is 50 past the right edge, and the first card starts 50 before the left edge. Under the new check, 400 > 300, so the squeeze branch runs instead. startx is 0, ende is 300 − 85 = 215, and schritte is 215 / 3, about 71.67. The cards land at 0, about 71.67 and about 143.33, and the last one is snapped to 215. The row now stays inside the strip.

I want one layout routine that both public methods go through, with the room check based on the bounds that routine is given. The first method's body already reads its bounds into the locals anfangX, endeX and yKoordinate right at the top. So the least disruptive path is to turn that body into a private routine whose parameters carry exactly those names. The three local assignments disappear, and the rest of the body reads the same as before. The routine also gets a boolean that says which of the two per-card extras to apply.

The first public method becomes a one-line call passing xLinks, xRechts and yOben with the flag off. The second becomes a one-line call passing its own arguments with the flag on. The unused index parameter stays in the signature, because the animation modifier passes 1 there and has to keep compiling.

For the room check, I split isGenugPlatz into two. A new overload takes the width explicitly and holds the arithmetic. The existing isGenugPlatz(int) delegates to it with xRechts - xLinks, so callers of the old method still get exactly what they get today.

The layout routine calls the width overload once with endeX - anfangX, before the scaling shift. Both ends move by the same faktorX, so the width is unaffected by when it is taken. The result is kept in a local genugPlatz. That local replaces both room checks in the body: the centre-or-squeeze branch and the snap of the last card. That also means the decision can no longer disagree between the two places.

For the first public method, endeX - anfangX is xRechts - xLinks, so its layout is unchanged. Only calls that pass their own bounds behave differently, and only when the passed width and the area's width fall on opposite sides of the needed row width.

I considered a simpler route: keep both methods and just swap the second method's check to use the passed width. That fixes the overflow but keeps two ninety-line copies that have to be kept in step, and the missing check here is exactly the kind of drift such copies invite. I also considered keeping the second body and deleting the first. But the first is the one whose locals already match the parameter names, and it carries the explanatory comments about the origin shift, the integer division in startx and the final snap. Keeping that one means only one comment needs mending: the origin-shift note said a card is drawn from xLinks/yOben, which is now true only for one of the two callers. It should refer to anfangX and yKoordinate.

The per-card differences stay as they are. With the flag on, each card gets setZIndex with a counter that starts at 1000 and rises by one per card. The note that the order only shows once the scene group is sorted travels along with it. With the flag off, each card gets getSprite().setVisible(true), as the first method does today.

I do not make both calls do both things. The z-indices would be a visible change for UIHelper, which calls the area's own layout through setKartenPositionen(boolean, Karte). The visibility call, as far as I can tell, has never been part of the animated path. The one small reordering is that the z-index is now set just after setGroesse(1.0f) instead of just before it. The two calls are independent, so this should not matter.

Edge cases need a look. A single card in a strip narrower than one card width now takes the squeeze branch. There, schritte divides by zero and becomes infinite or NaN. But it is only added to startx after the only card has been placed at anfangX, and then the snap moves that card to ende. So the card ends up right-aligned, reaching back past the left edge, instead of centred and overflowing both sides. Today that case could only arise through the area's own width, and it behaves the same way. An empty list still does nothing, since the size guard wraps the whole routine. The active-card lift on the snapped last card is untouched.

A test should check two things. First, the own-bounds call still yields the same positions as before, for both an odd and an even count; for example, three cards at scale 1 starting at mitte − 147.5. Second, the bounds overload on a 400-wide area with a 0 to 300 strip and four cards places them at 0, about 71.67, about 143.33 and 215, all inside the strip. It should also check that the z-indices run from 1000 to 1003 there. isGenugPlatz(int) should keep answering exactly as it does today.

@@ -53,7 +53,12 @@
 	
 	public boolean isGenugPlatz(int anzahl)
 	{
-		float breite = this.xRechts - this.xLinks;
+		return isGenugPlatz(anzahl, this.xRechts - this.xLinks);
+	}
+	
+	// Prueft, ob anzahl Karten nebeneinander in die Breite passen, ohne sich zu ueberlappen
+	public boolean isGenugPlatz(int anzahl, float breite)
+	{
 		float kartenbreite = 85.0f * this.scale;
 		float platzzwischenkarte = 20.0f * this.scale;
 		// The row is cards plus the gaps between them; at scale 0.5, four cards need 4*42.5 + 3*10
@@ -74,13 +79,22 @@
 	
 	public void setKartenPositionen(ArrayList<Karte> handKarten, Karte aktiveKarte)
 	{
+		ordneKartenAn(handKarten, this.xLinks, this.xRechts, this.yOben, false, aktiveKarte);
+	}
+	
+	// Legt die Karten zwischen anfangX und endeX auf der Hoehe yKoordinate ab. Mit mitZIndex bekommen
+	// die Karten aufsteigende Z-Indizes ab 1000, sonst wird nur ihr Sprite sichtbar geschaltet.
+	private void ordneKartenAn(ArrayList<Karte> handKarten, float anfangX, float endeX, float yKoordinate, boolean mitZIndex, Karte aktiveKarte)
+	{
 		if (handKarten.size() > 0)
 		{
 			// Die Variable endeX reicht nicht allein, man braucht noch die letzte Karte:
 			
-			float anfangX = this.xLinks;
-			float endeX = this.xRechts;
-			float yKoordinate = this.yOben;
+			// The room check uses the width passed in, so a strip narrower than this area's own
+			// overlaps the cards inside it instead of centring them past its edges.
+			boolean genugPlatz = isGenugPlatz(handKarten.size(), endeX - anfangX);
+			// Der Z-Index beginnt immer bei 1000
+			int zIndex = 1000;
 
 			float faktorX = 85.0f * (1 - scale) / 2;
 			float faktorY = 128.0f * (1 - scale) / 2;
@@ -91,7 +105,7 @@
 
 			
 			// Moves the origin back by half the size lost to scaling, so a card scaled about its
-			// centre is drawn from xLinks/yOben; at scale 0.5 the shifts are 21.25 and 32.
+			// centre is drawn from anfangX/yKoordinate; at scale 0.5 the shifts are 21.25 and 32.
 			anfangX -= faktorX;
 			endeX -= faktorX;
 			yKoordinate -= faktorY;
@@ -104,7 +118,7 @@
 			// 1 start at mitte - 147.5.
 			float startx = mitte - handKarten.size() / 2 * kartenbreite;
 			
-			if (isGenugPlatz(handKarten.size()))
+			if (genugPlatz)
 			{
 				if (handKarten.size() % 2 == 0)
 				{
@@ -140,7 +154,17 @@
 					aktKarte.setPosition(startx, yKoordinate);
 				}
 				aktKarte.setGroesse(1.0f);
-				aktKarte.getSprite().setVisible(true);
+				if (mitZIndex)
+				{
+					// Later cards get a higher z, but that order only shows once the scene group is
+					// sorted, and this method does not sort it.
+					aktKarte.setZIndex(zIndex);
+					zIndex++;
+				}
+				else
+				{
+					aktKarte.getSprite().setVisible(true);
+				}
 				startx = startx + schritte;
 				// The card ends at size scale, whatever the setGroesse(1.0f) above set.
 				aktKarte.setGroesse(scale);
@@ -155,7 +179,7 @@
 			}
 			// Sets the last card exactly on ende, so rounding from adding schritte cannot leave it
 			// off the edge; it keeps the lift if it is the active card.
-			if (!isGenugPlatz(handKarten.size()))
+			if (!genugPlatz)
 			{
 				handKarten.get(handKarten.size() - 1).setPosition(ende, y);
 			}
@@ -164,90 +188,8 @@
 
 	public void setKartenPositionen(ArrayList<Karte> handKarten, float anfangX, float endeX, float yKoordinate, int index, Karte aktiveKarte)
 	{
-		if (handKarten.size() > 0)
-		{
-			// Die Variable endeX reicht nicht allein, man braucht noch die letzte Karte:
-
-			float faktorX = 85.0f * (1 - scale) / 2;
-			float faktorY = 128.0f * (1 - scale) / 2;
-			
-			float zwischenplatz = 20.0f * scale;
-			float kartenbreite = 85.0f * scale;
-			float hoeheBeiKartenauswahl = 40 * scale;
-
-			
-			anfangX -= faktorX;
-			endeX -= faktorX;
-			yKoordinate -= faktorY;
-			
-			float mitte = (endeX - anfangX) / 2 + anfangX;
-			float ende = endeX - kartenbreite;
-			float schritte = kartenbreite + zwischenplatz;
-			float startx = mitte - handKarten.size() / 2 * kartenbreite;
-			
-			// The room check uses this area's own width, not the anfangX..endeX passed in.
-			if (isGenugPlatz(handKarten.size()))
-			{
-				if (handKarten.size() % 2 == 0)
-				{
-					startx = startx - ((handKarten.size() / 2 - 1) * zwischenplatz);
-					startx = startx - (zwischenplatz / 2);
-				}
-				else
-				{
-					startx = startx - (handKarten.size() / 2 * zwischenplatz);
-					startx = startx - (kartenbreite / 2);
-				}
-			}
-			else
-			{
-				// Man kann die Karten gewissermassen nicht halbieren. So muss an diesem Rand die Karte geknickt werden und zwar
-				// indem man die linke Karte links positioniert und die rechte Karte einfach rechts positioniert. Dort rutscht auch
-				// nix heraus, da die Karte ja schon auf der Hand / Ausgelegt schmal genug ist.
-				// Bei der Ueberlappung scheint der Anfang der Karte der Orientierungspunkt zu sein. Daher muss auch eine Karte
-				// immer etwas weiter rechts angefangen werden.
-				
-				startx = anfangX;
-				schritte = (ende - anfangX) / ((float)(handKarten.size() - 1));
-			}
-			
-			// Der Z-Index beginnt immer bei 1000
-			index = 1000;
-			for (Karte aktKarte : handKarten)
-			{
-				if (aktKarte == aktiveKarte)
-				{
-					aktKarte.setPosition(startx, yKoordinate - hoeheBeiKartenauswahl);
-				}
-				else
-				{
-					aktKarte.setPosition(startx, yKoordinate);
-				}
-				
-				// Later cards get a higher z, but that order only shows once the scene group is
-				// sorted, and this method does not sort it.
-				aktKarte.setZIndex(index);
-				
-				aktKarte.setGroesse(1.0f);
-
-				index++;
-								
-				startx = startx + schritte;
-				aktKarte.setGroesse(scale);
-				aktKarte.setRotation(0);
-				aktKarte.setSichtbar(true);
-			}
-
-			float y = yKoordinate;
-			if (handKarten.get(handKarten.size() - 1) == aktiveKarte)
-			{
-				y = y - hoeheBeiKartenauswahl;
-			}
-			if (!isGenugPlatz(handKarten.size()))
-			{
-				handKarten.get(handKarten.size() - 1).setPosition(ende, y);
-			}
-		}
+		// Der Z-Index beginnt immer bei 1000, index wird nicht verwendet
+		ordneKartenAn(handKarten, anfangX, endeX, yKoordinate, true, aktiveKarte);
 	}
 
 	public Karte getKarteBeruehrt(TouchEvent event)
